The merge editor's right-click menu offers the compare view's low-priority edit actions, but the main window's dynamic menu for the same merge editor leaves them out. They cannot be reached from the menu bar. The main menu should offer them too, in the same order as the context menu.

The dynamic menu listener builds its list for a BaseMergeEditor in this order: the shared compare items, the four navigation items, the accept group (only for a BaseCompareView with a TEXT or XML model), then save and restart. Each group is split off by a JPopupMenu.Separator. The context menu listener builds almost the same list, but after the accept group and the compare toolbar actions it also adds getLowPriorityEditActions() from a BaseCompareView. The main window never asks for that array, so those commands exist only in the popup. The fix is to read the same array in gatherDynamicActions and place its items after the accept group and before the save separator. That keeps the relative order the context menu uses.

The context menu turns a ToggleAction into an item with menu.createMenuItem, which belongs to ContextMenu. There is no such call on a plain collection of components. The menubar's createMenuItem takes an IdeAction and a float, which does not fit a bare Action. So I wrap a ToggleAction in a JCheckBoxMenuItem, which takes an Action and probably picks up its selected state. Any other action gets a plain JMenuItem, as the context menu does. This needs a new javax.swing import. The comment above the listener lists the groups, so it has to name the new one.

A null entry marks a section break, as in the context menu. A separator in a flat list should not lead, trail or double up, though. I hold a pending-separator flag that starts true and is set again by each null. A separator is emitted only just before a real item. Take the array {a, null, b}. Today the main menu shows none of it. Afterwards it shows separator, a, separator, b, and then the existing separator before save. For {null, a, null} it shows one separator and a. No stray separator is left before the save separator. An empty or null array, or a view that is not a BaseCompareView, adds nothing, and the menu stays exactly as it is now.

A test should check three things for a text merge editor. First, the low-priority actions appear between the accept items and the save item. Second, a ToggleAction comes out as a check box item. Third, no two separators are adjacent.

@@ -15,6 +15,7 @@
 import javax.ide.extension.ExtensionRegistry;
 import javax.ide.util.MetaClass;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -73,8 +74,8 @@
             OracleIcons.getIcon("last_conflict.png"), null, false);
     
         // Fills the main window's dynamic menu. A merge editor gets the shared compare items
-        // first, then navigation, then accept, save and restart groups split by separators; any
-        // other view gets an empty array.
+        // first, then navigation, then accept, low-priority edit, save and restart groups split by
+        // separators; any other view gets an empty array.
         Ide.getMainWindow().addDynamicMenuListener(new DynamicMenuListener() {
                             
             public JComponent[] gatherDynamicActions(Context context) {
@@ -99,6 +100,27 @@
                         components.add(new JPopupMenu.Separator());
                           components.add(Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("compare.acceptLeftThenRight")), 0.0F));
                           components.add(Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("compare.acceptRightThenLeft")), 0.0F));
+                      }
+
+                      // Low-priority edit actions follow, as in the context menu. A null entry marks
+                      // a section break; a separator is only emitted before a real item.
+                      Action[] lowPriorityEditActions = 
+                          (compareView instanceof BaseCompareView) ? ((BaseCompareView) compareView).getLowPriorityEditActions()
+                                                                   : null;
+                      if (lowPriorityEditActions != null) {
+                          boolean pendingSeparator = true;
+                          for (Action action : lowPriorityEditActions) {
+                              if (action == null) {
+                                  pendingSeparator = true;
+                              } else {
+                                  if (pendingSeparator) {
+                                      components.add(new JPopupMenu.Separator());
+                                      pendingSeparator = false;
+                                  }
+                                  components.add((action instanceof ToggleAction) ? new JCheckBoxMenuItem(action)
+                                                                                  : new JMenuItem(action));
+                              }
+                          }
                       }
 
                         components.add(new JPopupMenu.Separator());
